Dragging the BIAS parameter slider does more work than it should. While a drag is in progress, every value report from the seek bar rewrites the value label, even when the whole number is the one already on display. Each rewrite builds a new string and makes the text view process it again, on the UI thread, while the finger is moving. Redraw the label only when the displayed number really changes. What the panel shows and what confirm, cancel and reset do must stay the same, including the very first display.

The seek bar listener in this panel is the only code here that runs at touch speed. Its callback casts `maxValue` to `Integer`, turns it into a string and hands it to `indexValue0.setText`, with no condition at all. The bar works in integers while the finger moves in pixels, so a slow drag probably yields several reports in a row that carry the same number.

Each of those repeats costs a fresh string plus a full `setText`. On a `TextView` that call is not free: it replaces the buffer, invalidates the view and, depending on how the label is sized in the layout, can request a new layout pass. All of it happens on the UI thread, in the same frames that have to draw the moving thumb, and the result on screen is identical to what was there before.

The root of it is that the label doubles as the model. The class comment says the label holds the working value, and confirm reads it back with `Integer.parseInt(indexValue0.getText().toString())`. Because the number exists only as text, the callback has nothing cheap to compare against. I could compare by building the string and checking it against the label's text, but that still allocates on every report and keeps the round trip through text.

So I want the working value held as a plain int, `workingValue`, with the label as a pure display of it. A small helper, `showWorkingValue`, takes a number, returns at once if that number is already on display, and otherwise stores it and writes the label. The callback and the programmatic path both go through it, so the int and the label cannot drift apart within this class.

Take a drag that begins with 6 on display and reports 6, 6, 7, 7. Today that makes four strings and four `setText` calls. With the helper, the two sixes return early, the first 7 updates the field and the label, and the second 7 returns early: one string and one `setText`. The label reads 7 at the end either way, and confirm stores an array holding 7 either way, now straight from the field instead of by parsing "7".

The first display needs care. An int field starts at 0, so a guard that only compares numbers would wrongly skip the write if the stored value happened to be 0, and the label would keep whatever text the layout gives it. Today a stored 0 always produces the text "0". That is why I add `labelWritten`, which is false until the helper has written once. With a stored 0, the first call sees false, writes "0" and sets the flag, and only later repeats of 0 are skipped.

There is also a Java initialisation trap. `init` overrides a method of the base adapter, and the constructor here does nothing visible beyond `super(context, "BIAS")`, so the base constructor is probably what calls `init`. Field initialisers of a subclass run after the super constructor returns. If I wrote `workingValue = 0` in the declaration, the value loaded during `init` would be wiped, and a confirm without any drag would store 0. The existing view fields carry no initialisers, and the new ones must not either; a comment should say why, because adding one looks harmless.

The guard belongs to the label only, not to the seek bar. After a drag the thumb may rest somewhere between two integers while the reported number is, say, 6. If the user then cancels and the stored value is also 6, the label needs nothing, but the thumb should still snap back to exactly 6 as it does now. So `updateIndexSettingView` keeps calling `setSelectedMaxValue` every time. While I am there, the `new Double(indexValue0From).intValue()` detour can go: it allocates an object just to give back the same int, so passing the int directly hands the bar the same number.

I considered throttling instead, for example posting label updates so that at most one happens per frame. That adds a pending callback that has to be settled or cancelled around confirm, cancel and reset, and it would still rewrite the label with an unchanged number. Turning off notification while dragging would be cheaper still, but then the label would stop following the thumb, which is a visible loss. Comparing ints removes the waste without any timing to reason about.

One difference exists in theory. A null `maxValue` today would put the text "null" in the label and then fail in `parseInt` on confirm; unboxing it in the callback would fail immediately instead. A bar of integers probably never reports null, so I do not add handling for it. The other assumption is that no other class in the package writes to `indexValue0` directly, since the field is package-private; that is worth a quick search, because such a write would no longer reach confirm.

The comments have to move with the code. The class comment describes the label as the holder of the working value and confirm as a parse, and the remark at confirm explains why parsing is safe; both become false. The reset comment should say that the defaults become the working value and wait for confirm. The chart activity and the container that construct this adapter pass only a context, and the constructor stays as it is, so nothing changes for them.

A test should pin down both the saving and the behaviour. With a label that counts writes, reports of 6, 6, 7, 7 after loading a stored 6 should add exactly one write, and confirm should store 7. Loading a stored 0 should show "0". Confirming right after construction should store the loaded value unchanged, which guards the initialiser trap. Reset followed by cancel should bring back the stored value in both label and bar, and reset followed by confirm should store the first default.

@@ -1,10 +1,12 @@
 /*
  * Settings panel for the single BIAS parameter: a seek bar whose value is mirrored into a text
- * label, with confirm and cancel handled by an observer registered in init. The label holds the
- * working value. Dragging updates it, and confirm parses it into the stored IndexConfig and
- * notifies onIndexSettingChangedListener. Cancel and the initial load copy the stored value back
- * into the label and the seek bar. Reset fills the panel with the config's defaults but stores
- * nothing unless confirm follows.
+ * label, with confirm and cancel handled by an observer registered in init. The working value is
+ * the int field workingValue, and the label only displays it. Dragging updates the field, but
+ * rewrites the label only when the integer differs from the one on display, because the seek bar
+ * can report the same integer many times in one drag. Confirm copies the field into the stored
+ * IndexConfig and notifies onIndexSettingChangedListener. Cancel and the initial load copy the
+ * stored value back into the field, the label and the seek bar. Reset fills the panel with the
+ * config's defaults but stores nothing unless confirm follows.
  */
 package com.nortevio.chart.adapter;
 
@@ -21,6 +23,14 @@
     TextView indexValue0;
     RangeSeekBar<Integer> indexSetter0;
 
+    // The two fields below must not get initializers. They are set during init(), and if the base
+    // constructor is what calls init(), an initializer would run afterwards and wipe the loaded
+    // value.
+    int workingValue;
+    // False until the label has been written once. Before that its text comes from the layout and
+    // says nothing about workingValue.
+    boolean labelWritten;
+
     public BiasIndexSettingAdapter(Context context) {
         super(context, "BIAS");
     }
@@ -36,9 +46,8 @@
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
                 IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
-                // Reads the label, not the seek bar. In this class the label only receives
-                // String.valueOf of an int, so parseInt gets a decimal integer.
-                indexConfig.setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString())});
+                // Reads the working value, not the seek bar. It is the number the label shows.
+                indexConfig.setIndexValues(new int[]{workingValue});
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -52,7 +61,8 @@
 
 
         // Runs after the seek bar listener is attached, so the panel opens showing the stored
-        // value.
+        // value. This is also what first fills workingValue, so a confirm without any drag stores
+        // the loaded value again.
         updateIndexValuesFromConfig();
         setupStyle();
     }
@@ -76,8 +86,9 @@
             @Override
             public void onRangeSeekBarValuesChanged(final RangeSeekBar bar, final Object minValue, final Object maxValue) {
                 // Only the max thumb's value is read, so the seek bar acts as a single-value
-                // picker and minValue is ignored.
-                indexValue0.setText(String.valueOf(((Integer) maxValue)));
+                // picker and minValue is ignored. This runs repeatedly during a drag, so it must
+                // stay cheap when the integer has not changed.
+                showWorkingValue((Integer) maxValue);
             }
         });
     }
@@ -86,17 +97,31 @@
     protected void resetIndexSetting() {
         final IndexConfig indexConfig = IndexFactory.getIndexConfig(indexName);
         // Only the first default is used, so the config must supply at least one value. The
-        // defaults are shown but not saved.
+        // defaults become the working value but are not saved until confirm.
         int[] indexValues = indexConfig.getDefaultIndexValues();
 
         updateIndexSettingView(indexValues[0]);
     }
 
     private void updateIndexSettingView(int indexValue0From) {
-        indexValue0.setText(String.valueOf(indexValue0From));
-        // Wrapping the int in a Double and calling intValue gives back the same int; for example,
-        // 6 stays 6.
-        indexSetter0.setSelectedMaxValue(new Double(indexValue0From).intValue());
+        showWorkingValue(indexValue0From);
+        // Set even when the integer is unchanged. After a drag the thumb may rest between two
+        // integers, and cancel or reset should put it back exactly on the value.
+        indexSetter0.setSelectedMaxValue(indexValue0From);
+    }
+
+    /**
+     * Makes the given value the working value and shows it in the label. Does nothing when the
+     * label already shows that value, which saves a string and a setText for each repeated report
+     * during a drag.
+     */
+    private void showWorkingValue(int value) {
+        if (labelWritten && value == workingValue) {
+            return;
+        }
+        workingValue = value;
+        labelWritten = true;
+        indexValue0.setText(String.valueOf(value));
     }
 
     @Override
